Using a second Crad_RRA card, or using one after the witch has already joined, adds another officer to the player fleet. That officer has the same id, WitchRRA, the same name and the same portrait, so the fleet ends up with two copies of a character meant to be unique. Anything that looks her up by id may then find either copy.

If she is already in the fleet, the card should leave her as she is and not create a second one. The card's other rewards stay unchanged. The tooltip and the confirmation message should tell the player this.

Today performRightClickAction always builds a brand new person. It creates the person and an OfficerDataAPI, sets five skills to 2 and three to 1, and sets level 7, the cautious personality, female gender, rank, post, portrait and name. It gives her the id "WitchRRA" and calls addOfficer on the player fleet's data. Nothing checks whether a person with that id is already one of the fleet's officers. The card stack can hold more than one item, and shouldRemoveOnRightClickAction returns true, so each right-click consumes one card and runs the whole method again. Two uses give two officers, both called 幽月 吾心 and both with id WitchRRA.

An id is only useful if it identifies one person. Setting it explicitly to "WitchRRA" shows the intent that she is a single named character. The second copy also starts fresh at level 7 with the fixed skills. She is a separate entry beside the first one, not an upgrade of it, so the player just gains an extra officer slot holding a clone.

I want the rule to be that the witch joins at most once. When the card is used and an officer with that id is already in the player fleet, the method should reuse her. It should set the officer and officer_data fields to the existing entry and skip building and adding a new person. When she is not there, the present path runs unchanged: the same skills, levels, personality, rank, post, portrait and name, in the same order.

I considered refusing the right-click altogether when she is present. That would mean making hasRightClickAction or shouldRemoveOnRightClickAction depend on fleet state. But the card also hands out the ship, the reputation change and a Crad_RRA2 card. Changing whether the item is consumed would change all of those and how the stack behaves. That is a larger decision than the bug calls for. So the card stays consumable and the ship, the 0.5 reputation delta and the Crad_RRA2 item are still granted as today. Only the duplicate officer goes away.

To find her, I add a small static helper that takes a CampaignFleetAPI and returns the matching OfficerDataAPI or null. It loops over getFleetData().getOfficersCopy() and compares each person's id against a new constant holding "WitchRRA". The helper returns null for a null fleet or null fleet data, since the tooltip can be asked for at moments when the player fleet may not be set. The constant replaces the literal in setId, so the id that is written and the id that is searched cannot drift apart.

I leave the skill list entry "WitchRRA" as a literal. It names a skill, not the person, even though the string is the same. Tying it to the officer constant would suggest a link the code does not have.

The method body already indents the skill and stat setup one level deeper than the surrounding statements. That fits naturally inside an else branch. Only the two creation lines at the top need to move in, and the block gets a closing brace after addOfficer. The comment saying she is fully set up before addOfficer stays true and moves into the else branch. I add a short comment on the reuse branch explaining that her existing level, skills and experience are left untouched. Overwriting them with setSkillLevel and setLevel(7) would reset progress the player has earned, which is worse than the duplicate.

The ship comment about not making the officer captain is still accurate, because neither branch assigns a captain. The header comment at the top of the file says the card builds a new officer and adds her. That is no longer always true, so I amend it to say this happens only when she is not already in the fleet.

The player should not be surprised by the card doing less. The tooltip gets one extra line, in Misc.getNegativeHighlightColor(), that appears only when the helper finds her in the player fleet. It says she is already there and a second witch will not come. This line sits after the two existing lines, so the tooltip looks exactly as before for a first use. The check is guarded by Global.getSector() being non-null, and the helper itself handles a missing fleet.

The closing message also branches. The first use keeps the current text word for word. A repeat use gets a message saying the witch is already with the fleet, still helped restore the flagship, and keeps assisting remotely. That matches what the method actually did: it added the ship but no officer.

For example, suppose the fleet has no officers and the player right-clicks one Crad_RRA. Today and after the fix the result is the same: one officer with id WitchRRA, SENetLink at 2.0 and helmsmanship at 1.0, level 7, one new WthC_conquest_IE_B_N_New, reputation up by 0.5, and one Crad_RRA2. Now suppose the player right-clicks a second Crad_RRA. Today the fleet ends with two WitchRRA officers, two new ships, reputation up by a further 0.5, and two Crad_RRA2 cards. With the fix it ends with one WitchRRA officer, her stats as they were before the second click, two ships, the same reputation change and two Crad_RRA2 cards. The second message is the repeat-use text.

Edge cases: if the player dismissed her earlier, she is no longer among the officers, so the card builds her again. That seems right, because she is then not in the fleet. The lookup only covers the player fleet's officer list. An officer stored elsewhere is not seen, which matches the scope of where the card adds her. A test should cover three things. Two consecutive right-clicks must leave exactly one officer with id WitchRRA. Her level and a skill level changed between the clicks must survive the second click. The ship, reputation and Crad_RRA2 rewards must still arrive each time.

@@ -1,7 +1,8 @@
 /*
- * Consumes this reward card on right-click and builds a new female officer with id WitchRRA and a
- * fixed skill set. It adds her, plus a new ship of variant WthC_conquest_IE_B_N_New, to the player
- * fleet. It raises the player's standing with the faction returned by WthC_Citadel.getYOUYU() by
+ * Consumes this reward card on right-click and, unless an officer with id WitchRRA is already in the
+ * player fleet, builds that female officer with a fixed skill set and adds her. Either way it adds a
+ * new ship of variant WthC_conquest_IE_B_N_New to the player fleet. It raises the player's standing
+ * with the faction returned by WthC_Citadel.getYOUYU() by
  * 0.5 and gives one Crad_RRA2 card. The tooltip shows only the spec description, one localized
  * line and a fixed closing line.
  */
@@ -31,6 +32,8 @@
 
 public class Crad_RRA extends BaseSpecialItemPlugin {
     public final static WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items", "WthC_");
+    // The person id the witch officer carries; she is meant to exist only once in the player fleet.
+    protected final static String WITCH_OFFICER_ID = "WitchRRA";
 
     @Override
     public String getDesignType() {
@@ -55,6 +58,10 @@
         // color with no highlight.
         tooltip.addPara(strings.get("Card"), WthC_ColorData.HIGH_BLUE, PAD);
         tooltip.addPara("看起来又是一场风起云涌的旅途...", WthC_ColorData.DEEP_BLUE, PADS);
+        // Only shown when she has already joined, so a first use looks exactly as before.
+        if (Global.getSector() != null && findWitchOfficer(Global.getSector().getPlayerFleet()) != null) {
+            tooltip.addPara("她已经在你的舰队中了，再次使用不会带来第二位魔女。", Misc.getNegativeHighlightColor(), PADS);
+        }
         }
 
 
@@ -82,13 +89,35 @@
     protected PersonAPI officer;
     protected OfficerDataAPI officer_data;
 
+    // Returns the officer entry whose person has the witch id, or null if the fleet has none.
+    protected static OfficerDataAPI findWitchOfficer(CampaignFleetAPI fleet) {
+        if (fleet == null || fleet.getFleetData() == null) {
+            return null;
+        }
+        for (OfficerDataAPI data : fleet.getFleetData().getOfficersCopy()) {
+            PersonAPI person = data.getPerson();
+            if (person != null && WITCH_OFFICER_ID.equals(person.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
-        // The person is fully set up before addOfficer, so she joins the fleet with her skills,
-        // level, id, portrait and name already in place.
-        officer = Global.getFactory().createPerson();
-        officer_data = Global.getFactory().createOfficerData(officer);
+        OfficerDataAPI existing = findWitchOfficer(player_fleet);
+        boolean already_joined = existing != null;
+        if (already_joined) {
+            // She is already one of the fleet's officers; reuse her and leave her level, skills and
+            // experience untouched instead of adding a second person with the same id.
+            officer = existing.getPerson();
+            officer_data = existing;
+        } else {
+            // The person is fully set up before addOfficer, so she joins the fleet with her skills,
+            // level, id, portrait and name already in place.
+            officer = Global.getFactory().createPerson();
+            officer_data = Global.getFactory().createOfficerData(officer);
             // The five skills in the first list go to level 2 and the three in the second go to
             // level 1; for example, SENetLink becomes 2.0 and helmsmanship 1.0.
             List<String> skill_lists_high = new ArrayList<String>();
@@ -117,10 +146,11 @@
             officer.setGender(FullName.Gender.FEMALE);
             officer.setRankId("spaceCommander");
             officer.setPostId("spacer");
-            officer.setId("WitchRRA");
+            officer.setId(WITCH_OFFICER_ID);
             officer.setPortraitSprite(Global.getSettings().getSpriteName("intel", "WY1"));
             officer.setName(new FullName("幽月","吾心", FullName.Gender.FEMALE));
             player_fleet.getFleetData().addOfficer(officer);
+        }
 
         // The ship is built from the variant id and joins the player fleet; nothing here makes the
         // new officer its captain.
@@ -141,7 +171,11 @@
         // this Crad_RRA2 is added in its place.
         Global.getSector().getPlayerFleet().getCargo().addSpecial(new SpecialItemData("Crad_RRA2", "special_items"), 1);
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0F, 1.0F);
-        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("你得到了一位魔女的认可，她帮助你完全恢复了自己的旗舰并将作为一位特殊军官远程协助你走过接下来的旅程。");
+        if (already_joined) {
+            Global.getSector().getCampaignUI().getMessageDisplay().addMessage("魔女已经在你的舰队中，她帮助你完全恢复了自己的旗舰，并继续远程协助你走过接下来的旅程。");
+        } else {
+            Global.getSector().getCampaignUI().getMessageDisplay().addMessage("你得到了一位魔女的认可，她帮助你完全恢复了自己的旗舰并将作为一位特殊军官远程协助你走过接下来的旅程。");
+        }
 
     }
 }
